When the platform marks its lifecycle-owner local getter as Deprecated, the holder silently falls back to a key whose default provider throws when invoked. Apps that still rely on the platform local then break, and they have no way to opt out of this or even to find out which key they ended up with. I want a system property, `app.screen.acceptDeprecatedLifecycleOwnerLocal`, read once at class initialization. Setting it to "true" should keep the deprecated platform local in use. I also want callers to be able to check whether the platform local or the fallback was chosen.

Today the static initializer loads the platform's composition-locals class by reflection and fetches the `getLocalLifecycleOwner` method. It scans that method's annotations and sets `unmarked` to true only when the scan finishes without meeting a `Deprecated` annotation. It invokes the getter only when `unmarked` is true. Any other path leaves `result` null, and `localProvider` becomes a `ProvidedLocal` wrapping `DefaultLocalProvider(0)`, which throws IllegalStateException when invoked. As a result, once the getter is deprecated the platform key is never used, even though it may still work. Nothing outside the class can learn which branch was taken, because the holder keeps only the chosen key.

The gap is a missing escape hatch. A platform release that only deprecates the getter turns into a runtime failure wherever nothing provides the local explicitly. I want that decision to be configurable without code changes, and I want it to be observable. A system property suits this well. The choice happens once during class initialization, before any caller code could pass an argument. A JVM flag or a test setup line can set a property ahead of time, and `Boolean.getBoolean` is in the standard library and easy to reason about.

I considered a broader mode property that could also force the fallback and skip the reflection entirely. Honouring that would mean wrapping the whole try block in a new branch, and it solves a different problem. This file already handles the missing-class and missing-method cases through the catch. The concrete weakness here is the hard rejection of a deprecated getter, so I keep the option to that. I pair it with a public `usesPlatformLocal` flag so the effect can be checked. I also expose the property name as `ACCEPT_DEPRECATED_PROPERTY`, so code and tests do not have to repeat the string.

I read the property inside the existing try, right before the annotation loop. If reading it throws, for example a SecurityException, the catch turns that into a failure value. The holder then ends on the fallback, as it does for every other lookup failure, instead of letting the error escape initialization. The invoke condition becomes `unmarked || acceptDeprecated`. The instance check after the invoke stays as it is, so a returned value that is not a `LocalKey` still leads to the fallback even with the property set.

For the flag, I compute `platform = local != null` after the cast of `result` and before the fallback replaces a null. I then assign `usesPlatformLocal` once, after `localProvider`. Both are static finals assigned exactly once on every path, so definite assignment holds. `localProvider` keeps its name, type and meaning, so existing readers get the same key as today whenever the property is unset.

Two comments become untrue and need mending. The header says only that the platform local is preferred, and the note above the try says the platform local is reused "unless its getter carries the marker annotation". Both now need to mention the property. The comment on the scan says that finding `Deprecated` means the platform local "is not used", which is no longer always true. I rewrite it to say that the local is used in that case only if the property allows it.

Take a getter annotated with `Deprecated` whose invoke returns a `LocalKey`. With the property unset, `unmarked` stays false and `acceptDeprecated` is false, so `result` stays null. `localProvider` is the throwing fallback, and `usesPlatformLocal` is false, which matches today's key. With `-Dapp.screen.acceptDeprecatedLifecycleOwnerLocal=true`, or "TRUE", since `Boolean.getBoolean` ignores case, the getter is invoked and `localProvider` is the platform key. `usesPlatformLocal` is then true. A value like "yes" counts as false. For an undeprecated getter the property changes nothing, and `usesPlatformLocal` is true as long as the invoke yields a `LocalKey`.

Tests have to set the property before the class initializes, so each case needs a fresh class loader or a forked JVM. They should pin down four things. With the property unset, a deprecated getter yields the fallback and false. With it set, a deprecated getter yields the platform key and true. A non-`LocalKey` return still yields the fallback and false. A missing platform class yields the fallback and false whatever the property says.

@@ -2,6 +2,9 @@
  * Resolves, once at class initialization, the composition local key used for the lifecycle owner.
  * It prefers the platform's own local, fetched by reflection. Otherwise it falls back to a key
  * built on DefaultLocalProvider kind 0, which throws IllegalStateException when invoked.
+ * A platform getter marked Deprecated is skipped unless the system property named by
+ * ACCEPT_DEPRECATED_PROPERTY is set to "true" before this class initializes; the field
+ * usesPlatformLocal tells which of the two keys was chosen.
  */
 package app.screen;
 
@@ -20,11 +23,21 @@
 
 public abstract class LocalLifecycleOwnerHolder {
 
+    /**
+     * System property that, when "true" (ignoring case), lets a platform local whose getter is
+     * marked Deprecated be used instead of the fallback. Read once, at class initialization.
+     */
+    public static final String ACCEPT_DEPRECATED_PROPERTY = "app.screen.acceptDeprecatedLifecycleOwnerLocal";
+
     public static final LocalKey localProvider;
+
+    /** True when localProvider is the platform's own local, false when it is the fallback. */
+    public static final boolean usesPlatformLocal;
 
     static {
         Object result;
-        // Reuse the platform's local through reflection unless its getter carries the marker annotation.
+        // Reuse the platform's local through reflection unless its getter carries the marker annotation
+        // and the property does not accept deprecated getters.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -34,8 +47,9 @@
             int index = 0;
             boolean unmarked = false;
             // The flag becomes true only when the scan reaches the end without meeting a
-            // Deprecated annotation; finding one leaves it false, and the platform local is not
-            // used.
+            // Deprecated annotation; finding one leaves it false, and the platform local is then
+            // used only if the property allows deprecated getters.
+            boolean acceptDeprecated = Boolean.getBoolean(ACCEPT_DEPRECATED_PROPERTY);
             while (true) {
                 if (index >= length) {
                     unmarked = true;
@@ -47,7 +61,7 @@
                 }
             }
             result = null;
-            if (unmarked) {
+            if (unmarked || acceptDeprecated) {
                 Object invoke = method.invoke((Object) null, new Object[0]);
                 // A returned value that is not a LocalKey also leaves the result null, which leads
                 // to the fallback.
@@ -64,9 +78,11 @@
             result = null;
         }
         LocalKey local = (LocalKey) result;
+        boolean platform = local != null;
         if (local == null) {
             local = new ProvidedLocal(new DefaultLocalProvider(0));
         }
         localProvider = local;
+        usesPlatformLocal = platform;
     }
 }
